Nothing checks what happens when an already saved balance table is saved again with one more field. The snapshot test only covers a first save, and the re-save test only covers the info rows, statuses and version. A re-save that left the _SP and _TP tables without the new column, or left the business-type groups stale, would pass unnoticed. I want a case that adds a quantity field on re-save and checks the groups, the info row's field list and both snapshot tables. Asking for a table's column list should also take one short call instead of repeating the information_schema query.

The class saves period balance tables and then reads the metadata database directly. Snapshot tables are checked in one test, snapshotTablesTakeTheTemplateColumnsAndTheQuantityAndCoverColumns. It builds the table with amount and price already in place, saves it once, and compares the information_schema columns of T_BAL_SNAP_SP and T_BAL_SNAP_TP with fixed lists. The other test that saves twice, saveReplacesTheInfoRowsKeepsStoredStatusesAndBumpsTheVersion, looks only at t_bal_balanceinfo, t_bal_balanceinfo_l and the version. It never reads a snapshot table or the type groups after the second save.

So nothing covers the path a table follows during its lifetime: it is saved, a field is added, and it is saved again. This is where a metadata save has to change existing tables instead of creating fresh ones. It is also where cached field-to-type data could go stale. BalanceServiceHelper.loadBizData is probably served from a cache keyed on the table version. The re-save test shows the version changes, but it does not show that loadBizData then reflects the new fields.

I want a new test that starts from periodTable("bal_grow", "t_bal_grow") and saves it. It records both snapshot tables' columns and the type groups, adds a DecimalField amount of type occ, saves again, and checks the differences. I choose occ on purpose. The bal_types test says periodTable's nine fields each carry a different type and that no field has OCC. Before the re-save, then, the groups number 9 and there is no OCC entry. After it there should be 10 groups, and OCC should map to Set.of("amount").

loadFieldByBizData("bal_grow", "amount") should now give BizDataType.OCC. Before the re-save it would give null, the same way "price" gives null for bal_types. Calling it again after the change checks the per-field lookup as well as the grouped one.

For the snapshot tables, the earlier test already shows what amount of type occ turns into: FAMOUNT_SP in both _SP and _TP, and it shows decimal fields get data type NUMERIC. I do not restate the full column lists here. Instead I record the lists before the re-save and expect each one plus FAMOUNT_SP, re-sorted with sort(null). That checks that the column arrives and that nothing already present is lost. It also keeps the new test independent of the template columns and of the four extra _TP columns, which the other test already fixes.

Take t_bal_grow_sp as an example. Going by the snapshot test, the first save should give FID, FKEYCOL, FPERIOD, FQTY_IN_SP, FQTY_OUT_SP, FQTY_SP and FSNAPSHOTTIME. After the re-save the expected list is the same seven names with FAMOUNT_SP sorted in at the front. If the save left existing tables alone, the query would still return the seven names and the assertion would fail.

The info row's ffields value should name the new field too. The re-save test looks for "\"qty_bal\":\"bal\"" in that text, so here the matching check is "\"amount\":\"occ\"". That makes three views of the same change: the stored info row, the service helper, and the physical tables.

The column-listing query now appears inside the snapshot test as a local string that is passed to column() with an upper-case table name. The new test needs it four times. Copying the string or the upper-casing would repeat an easy-to-miss detail. information_schema stores these names upper-case, which is why the existing test writes "T_BAL_SNAP_SP". I add a small static helper next to column. It takes the table name as the tests spell it in entity and periodTable, upper-cases it with Locale.ROOT so a default locale cannot change the letters, and runs the same ORDER BY v query through column.

I considered having callers keep passing upper-case names, but then every call site has to remember to convert. Putting the conversion in one place is clearer. Locale.ROOT needs a java.util.Locale import. The new test also checks that FAMOUNT_SP is absent before the re-save, and assertFalse states that more plainly than assertTrue on a negation, so I import it.

The snapshot test moves to the helper, and its assertions keep their expected values. tableColumns("t_bal_snap_sp") runs exactly the query that column(columns, "T_BAL_SNAP_SP") ran before, so no check gets looser. The comment about sort(null) matching ORDER BY on upper-case names stays true, because the helper keeps that ORDER BY. The "T_BAL_SNAPSHOT_SP" check becomes tableColumns("t_bal_snapshot_sp") and still expects an empty list. The header comment describes the column helper, so I add a sentence for the new one to keep it accurate.

A few edge cases remain. The new test uses its own number and table, so it does not touch bal_snap or bal_save rows, as the header says each test must. The template saved in setUp still gives the grow table FKEYCOL and FSNAPSHOTTIME. Because I compare against lists captured before the change, that does not matter to the new assertions. If the platform rebuilds snapshot tables instead of altering them, the test still holds as long as the end state is the same. I check the state, not the mechanism.

I deliberately leave removing a field out of this case. What a re-save should do with a column whose field is gone, drop it or keep it for old data, is not settled anywhere in these tests. Pinning one answer would be a guess. The case stays with adding a field, where all three views have a clear expected answer.

@@ -3,7 +3,8 @@
  * metadata database. setUp binds the request context and saves the bal_snapshot template once for
  * the whole class, so every snapshot table built later takes the template's columns. Each test
  * uses its own table number, so the tests can share one database without reading each other's
- * rows. The column helper runs a query and collects the column aliased v.
+ * rows. The column helper runs a query and collects the column aliased v. The tableColumns helper
+ * lists a table's column names, upper-cased the way information_schema stores them, in name order.
  */
 package kd.bos.metadata.balance;
 
@@ -13,6 +14,7 @@
 import static kd.bos.example.BalanceExample.saveBalanceTable;
 import static kd.bos.example.BalanceExample.setRequestContext;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +64,15 @@
             rows.forEachRemaining(row -> values.add(row.getString("v")));
         }
         return values;
+    }
+
+    /**
+     * Takes the table name as entity spells it and upper-cases it, since information_schema holds
+     * the names upper-case. A table that does not exist gives an empty list.
+     */
+    static List<String> tableColumns(String table) {
+        return column("SELECT column_name v FROM information_schema.columns WHERE table_name = ? ORDER BY v",
+                table.toUpperCase(Locale.ROOT));
     }
 
     @Test
@@ -123,23 +135,55 @@
         meta.getRootEntity().getItems().add(price);
         saveBalanceTable(meta);
 
-        String columns = "SELECT column_name v FROM information_schema.columns WHERE table_name = ? ORDER BY v";
         // The _SP table holds FID, FPERIOD, the template's FKEYCOL and FSNAPSHOTTIME, the init,
         // in, out and occ quantities with an _SP suffix, and the cover field as plain FPRICE.
         // material, endperiod, modifytime and qty_bal are absent.
         List<String> sp = List.of("FAMOUNT_SP", "FID", "FKEYCOL", "FPERIOD", "FPRICE", "FQTY_IN_SP", "FQTY_OUT_SP", "FQTY_SP", "FSNAPSHOTTIME");
-        assertEquals(sp, column(columns, "T_BAL_SNAP_SP"));
+        assertEquals(sp, tableColumns("t_bal_snap_sp"));
         // The _TP table holds every _SP column plus four more. sort(null) uses natural order,
         // matching ORDER BY on these upper-case names.
         List<String> tp = new ArrayList<>(sp);
         tp.addAll(List.of("FCOVERFLAG", "FMOVETYPE", "FREADTYPE", "FSYNC"));
         tp.sort(null);
-        assertEquals(tp, column(columns, "T_BAL_SNAP_TP"));
+        assertEquals(tp, tableColumns("t_bal_snap_tp"));
         // Decimal fields become NUMERIC columns.
         assertEquals(List.of("NUMERIC"), column("SELECT data_type v FROM information_schema.columns WHERE table_name = ? AND column_name = ?",
                 "T_BAL_SNAP_SP", "FQTY_IN_SP"));
         // A template table gets no snapshot table of its own.
-        assertEquals(List.of(), column(columns, "T_BAL_SNAPSHOT_SP"));
+        assertEquals(List.of(), tableColumns("t_bal_snapshot_sp"));
+    }
+
+    @Test
+    void resavingWithANewFieldExtendsTheSnapshotTablesAndTheTypeGroups() {
+        EntityMetadata meta = periodTable("bal_grow", "t_bal_grow");
+        saveBalanceTable(meta);
+        // Before the re-save the nine fields give nine groups and none has type occ.
+        assertEquals(9, BalanceServiceHelper.loadBizData("bal_grow", null).size());
+        assertNull(BalanceServiceHelper.loadFieldByBizData("bal_grow", "amount"));
+        List<String> spBefore = tableColumns("t_bal_grow_sp");
+        List<String> tpBefore = tableColumns("t_bal_grow_tp");
+        assertFalse(spBefore.contains("FAMOUNT_SP"));
+
+        meta.getRootEntity().getItems().add(field(new DecimalField(), "amount", "occ"));
+        saveBalanceTable(meta);
+
+        // The occ field forms a tenth group of its own.
+        Map<BizDataType, Set<String>> all = BalanceServiceHelper.loadBizData("bal_grow", null);
+        assertEquals(10, all.size());
+        assertEquals(Set.of("amount"), all.get(BizDataType.OCC));
+        assertEquals(BizDataType.OCC, BalanceServiceHelper.loadFieldByBizData("bal_grow", "amount"));
+        assertTrue(column("SELECT ffields v FROM t_bal_balanceinfo WHERE fnumber = ?", "bal_grow").get(0).contains("\"amount\":\"occ\""));
+        // Both snapshot tables gain FAMOUNT_SP and keep every column they had.
+        List<String> sp = new ArrayList<>(spBefore);
+        sp.add("FAMOUNT_SP");
+        sp.sort(null);
+        assertEquals(sp, tableColumns("t_bal_grow_sp"));
+        List<String> tp = new ArrayList<>(tpBefore);
+        tp.add("FAMOUNT_SP");
+        tp.sort(null);
+        assertEquals(tp, tableColumns("t_bal_grow_tp"));
+        assertEquals(List.of("NUMERIC"), column("SELECT data_type v FROM information_schema.columns WHERE table_name = ? AND column_name = ?",
+                "T_BAL_GROW_SP", "FAMOUNT_SP"));
     }
 
     @Test
